A first-level category only tells callers one thing about the level below it: whether there is a next level, via a yes/no answer. That answer is false for a category whose count was never set, for one whose count is zero or below, and for one with exactly one entry. Callers cannot tell these cases apart without reading the raw count and repeating the thresholds themselves. The category should be able to report which of these situations it is in. The existing yes/no answer, the stored fields and the serialized form must stay exactly as they are.

Today the only judgement this class makes about its count is hasNextLevel. It returns false when categoryFirstLevelCount is null and otherwise returns whether the count is greater than one. The comment above it spells out the consequences: 3 gives true, and 1, 0, a negative count or null all give false. The class knows more than that boolean shows, and none of the extra knowledge reaches the caller.

The four false cases mean quite different things. Null means nobody supplied a count. The two-argument and no-argument constructors leave the field unset, so the category simply does not know what lies below it. Zero or below means a count was supplied and nothing is below. One means there is a single entry, which the current rule deliberately does not treat as a next level. A screen that wants to show "nothing here", skip straight past a lone entry, or wait for more data cannot make that choice from hasNextLevel. It has to call getCategoryFirstLevelCount, null-check it and repeat the threshold of one. Each such copy can drift from the rule in this class.

I want the class to name these situations itself. I will add a nested public enum, NextLevelState, with four values: UNKNOWN for a null count, EMPTY for zero or below, SINGLE for exactly one, and MULTIPLE for anything above one. A static forCount maps an Integer to a value. It checks null first, then greater than one, then equal to one, and sends everything left over to EMPTY. The order matters only for null, because unboxing a null Integer would throw. The remaining branches cover the integers without overlap.

hasNextLevel then becomes getNextLevelState().opensNextLevel(), and opensNextLevel is true only for MULTIPLE. I keep the old comment's examples and add a sentence pointing to getNextLevelState for telling the false cases apart. The rule lives in one place and hasNextLevel is derived from it, so the two can never disagree. Beside getNextLevelState I add three small questions that callers will otherwise write by hand. isEmptyCategory is true only for EMPTY. hasSingleEntry is true only for SINGLE. isCountKnown is true whenever the field is non-null.

Some examples under both versions. A category built with the three-argument constructor and a count of 3 gives true from hasNextLevel today. Afterwards it is MULTIPLE, and hasNextLevel is still true. A category with a count of 1 gives false today. Afterwards it is SINGLE, hasSingleEntry is true, and hasNextLevel is still false. A count of 0 or -2 gives false today. Afterwards it is EMPTY, isEmptyCategory is true, and hasNextLevel is still false. A category built with the two-argument constructor gives false today. Afterwards it is UNKNOWN, isCountKnown is false, and hasNextLevel is still false.

The code itself suggests other ways to do this, and I am rejecting them. One is to relax hasNextLevel to a count of one or more. That would change what every existing caller sees for a count of 1, and the task requires hasNextLevel to keep its current answers. Another is to store the state in a field next to the count, or to replace the count with it. The class is Serializable, travels between client and server, and has a fixed serialVersionUID. A new field or a replaced field changes what is written and read, and removing the Integer would break getCategoryFirstLevelCount and setCategoryFirstLevelCount. A third is a separate boolean recording whether the count was set. That duplicates what the null already says and can fall out of sync with it.

A nested enum avoids all of these problems. It is a static type, not an instance field, so the serialized shape of CategoryFirstLevel stays the same: the name, id, count, extra and description fields and nothing else. The serialVersionUID stays untouched. The state is computed from the count on every call, so setCategoryFirstLevelCount needs no change. Calling it with null returns the category to UNKNOWN, and calling it with a number moves it to the matching state. There is no cached value to invalidate.

equals and hashCode depend only on the id, and nothing here touches them. Two categories with the same id but counts of 1 and 5 stay equal, as they are now, even though one reports SINGLE and the other MULTIPLE. That matches what the existing comments promise about names and counts differing. The getters that other code uses, such as the id, name, verbal description and extra, keep their signatures and results. The fragments and adapters that put those values into bundles or show them as text see no difference.

Several comments describe the count in terms of hasNextLevel only, and they must be updated so they stay true. The file header says callers ask hasNextLevel and that the answer depends only on the stored count. I will extend it to mention getNextLevelState, while keeping the statement that both answers come from the count. The field comment on categoryFirstLevelCount says it drives hasNextLevel and stays null with the shorter constructors. It will now say it drives both, and that null shows up as UNKNOWN. The two-argument constructor's comment promises no next level until the setter is called. It will also name the UNKNOWN state. The three-argument constructor's comment is only "CategoryFirstLevel constructor." I will add that the passed count decides the state, and that passing null gives UNKNOWN just like the shorter constructors.

I am placing the enum at the bottom of the class body, after hashCode. The public surface of the category stays at the top, and the enum's own comments describe each value with the same thresholds used elsewhere in the file. The enum is public because callers must be able to switch on the result of getNextLevelState. forCount is public so that code holding only a raw count can classify it the same way, without building a category first.

There are few edge cases, but they are real. Integer.MIN_VALUE is simply EMPTY. A very large count is MULTIPLE. The comparison count == 1 unboxes the Integer, which is safe because the null branch comes first. forCount returns a value for every input, including null, and never throws. hasNextLevel is the overridden interface method, and it keeps its signature and its exact truth table, so anything that relies on that interface keeps working.

A test should pin forCount at null, -1, 0, 1 and 2, expecting UNKNOWN, EMPTY, EMPTY, SINGLE and MULTIPLE. It should check that hasNextLevel matches the old rule for those same counts: true only for 2. It should build a category with the two-argument constructor, confirm UNKNOWN and isCountKnown false, then call the setter with 1 and confirm SINGLE and hasSingleEntry true. A serialization round trip of a category with a count should still come back equal, with the same count and the same state, which confirms the stored form did not move.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the top level of a three-level category tree, carried between client and
- * server as a Serializable object. Callers ask hasNextLevel whether the node has children, and the
- * answer depends only on the stored count. Equality and hashing depend only on the id, so
+ * server as a Serializable object. Callers ask hasNextLevel whether the node has children, or
+ * getNextLevelState how the stored count reads, and both answers depend only on that count.
+ * Equality and hashing depend only on the id, so
  * instances with the same id collapse to one in sets and maps.
  */
 package com.fenrolia.me.communication.network.items.server;
@@ -24,15 +25,16 @@
     private String categoryFirstLevelName;
     private Integer categoryFirstLevelId;
     /**
-     * Drives hasNextLevel, and stays null when the instance is built with the two-argument or
-     * no-argument constructor.
+     * Drives hasNextLevel and getNextLevelState, and stays null (state UNKNOWN) when the instance
+     * is built with the two-argument or no-argument constructor.
      */
     private Integer categoryFirstLevelCount;
     private Integer categoryFirstLevelExtra;
     private String categoryFirstLevelVerbalDescription;
 
     /**
-     * CategoryFirstLevel constructor.
+     * CategoryFirstLevel constructor. The count decides getNextLevelState, so passing null here
+     * gives UNKNOWN just like the shorter constructors.
      */
     public CategoryFirstLevel(Integer id, String categoryFirstLevelName, Integer count)
     {
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Leaves the count null, so an instance built here reports no next level until
-     * setCategoryFirstLevelCount is called.
+     * Leaves the count null, so an instance built here reports the UNKNOWN state and no next
+     * level until setCategoryFirstLevelCount is called.
      */
     public CategoryFirstLevel (Integer id, String categoryFirstLevelName)
     {
@@ -88,15 +90,40 @@
 
     /**
      * Returns true only for a count above one: a count of 3 gives true, while 1, 0, a negative
-     * count or null give false.
+     * count or null give false. getNextLevelState tells those false cases apart.
      */
     @Override
     public boolean hasNextLevel() {
-        if (categoryFirstLevelCount == null) {
-            return false;
-        } else {
-            return categoryFirstLevelCount > 1;
-        }
+        return getNextLevelState().opensNextLevel();
+    }
+
+    /**
+     * Classifies the stored count: null gives UNKNOWN, zero or below gives EMPTY, one gives
+     * SINGLE and anything above one gives MULTIPLE.
+     */
+    public NextLevelState getNextLevelState() {
+        return NextLevelState.forCount(categoryFirstLevelCount);
+    }
+
+    /**
+     * True when a count has been set and it is zero or negative.
+     */
+    public boolean isEmptyCategory() {
+        return getNextLevelState() == NextLevelState.EMPTY;
+    }
+
+    /**
+     * True when the count is exactly one, which does not count as a next level.
+     */
+    public boolean hasSingleEntry() {
+        return getNextLevelState() == NextLevelState.SINGLE;
+    }
+
+    /**
+     * True once a count has been set, by the three-argument constructor or the setter.
+     */
+    public boolean isCountKnown() {
+        return categoryFirstLevelCount != null;
     }
 
     public Integer getCategoryFirstLevelCount() {
@@ -136,4 +163,51 @@
         // instance with a null id.
         return getCategoryFirstLevelId() != null ? getCategoryFirstLevelId().hashCode() : 0;
     }
+
+    /**
+     * What the stored count says about the level below this category.
+     */
+    public enum NextLevelState
+    {
+        /**
+         * No count has been set, so nothing is known about the level below.
+         */
+        UNKNOWN,
+        /**
+         * The count is zero or negative: there is nothing below this category.
+         */
+        EMPTY,
+        /**
+         * The count is exactly one: a single entry below, which does not make a next level.
+         */
+        SINGLE,
+        /**
+         * The count is above one: the category opens a next level.
+         */
+        MULTIPLE;
+
+        /**
+         * Maps a count, which may be null, to its state.
+         */
+        public static NextLevelState forCount(Integer count)
+        {
+            if (count == null) {
+                return UNKNOWN;
+            } else if (count > 1) {
+                return MULTIPLE;
+            } else if (count == 1) {
+                return SINGLE;
+            } else {
+                return EMPTY;
+            }
+        }
+
+        /**
+         * True only for MULTIPLE, matching what hasNextLevel reports.
+         */
+        public boolean opensNextLevel()
+        {
+            return this == MULTIPLE;
+        }
+    }
 }
